The telemetry section of the MT4 demo dialog prints only the values that the terminal sends, so the current spread never appears. Users have to subtract the prices and convert the result to points before they can compare it with the freeze distance, which is already in points. Show the spread in points with the other telemetry, or "Unavailable" when it cannot be worked out.

The telemetry rows come from a list of label and key pairs. For each pair, the loop reads `telemetry.get(key)`, keeps it only if it is a JSON primitive, and prints its `asString`, or "Unavailable" otherwise. Every row is therefore one raw field, and nothing is derived from several fields. The freeze distance is labelled in points, while prices arrive as quotes, so a user who wants to know how the spread relates to that distance has to do the conversion by hand. The bid, ask and digits entries are probably further up the same list; the key names still have to be checked there.

The list cannot carry the spread as it stands, because each entry names exactly one key. Inventing a pseudo key and testing for it inside the loop would blur what a key means, and asking the terminal for a new field would change what it reports. I prefer to compute the value in a small private function, `spreadPoints`, and print it in its own row after the loop. The existing rows then keep their order and text. Both the loop and the calculation need the same "primitive or nothing" read, so I move that expression into `telemetryText` and let the loop call it.

I do the arithmetic in `BigDecimal`, because subtracting prices as `Double` gives results slightly off the exact difference. With bid 1.08512, ask 1.08524 and digits 5, the present lines show no spread at all. The new row takes 0.00012, moves the decimal point five places to the right and prints "Spread (points): 12". With bid 1.0851, ask 1.0852 and the same digits, the difference 0.0001 becomes 10, so prices sent without trailing zeros still scale correctly. Rounding to a whole number with `HALF_UP` absorbs noise if a price arrives with more decimals than the symbol uses.

Some inputs have no meaningful spread. If a field is missing, is not a primitive or does not parse as a number, the function returns null and the row says "Unavailable", as the other rows do. The same applies when the bid is zero or negative, because a terminal without a quote could send zeros and "0" would look like a real spread. An ask below the bid is also rejected. I accept digits only from 0 to 8, so a malformed value cannot scale the difference to an absurd length. An ask equal to the bid is valid and gives 0.

The row sits inside the same block as the loop, so it describes the same snapshot as the rows above it, even when that snapshot is old. A test should pin down the two quotes above, equal prices giving 0, and null for a missing ask, a zero bid, an ask below the bid, and digits of 9 or the text "x". It should also confirm that a JSON null or an object in a field still prints "Unavailable" in the ordinary rows.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+import java.math.RoundingMode
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +78,23 @@
     // Closing sets showDialog to false, which removes the dialog from composition, runs the
     // DisposableEffect cleanup and cancels the polling loop and any launched calls in its scope.
     if (showDialog) Mt4BrokerDialog { showDialog = false }
+}
+
+/** Text of a primitive telemetry field, or null when the field is missing or not a primitive. */
+private fun telemetryText(telemetry: JsonObject, key: String): String? =
+    telemetry.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * Spread in whole points, where one point is the last decimal place given by digits. Returns null
+ * when a field is unusable, when there is no real quote yet, or when ask is below bid.
+ */
+private fun spreadPoints(telemetry: JsonObject): String? {
+    val bid = telemetryText(telemetry, "bid")?.toBigDecimalOrNull() ?: return null
+    val ask = telemetryText(telemetry, "ask")?.toBigDecimalOrNull() ?: return null
+    val digits = telemetryText(telemetry, "digits")?.toIntOrNull()?.takeIf { it in 0..8 } ?: return null
+    if (bid.signum() <= 0 || ask < bid) return null
+    // Decimal arithmetic keeps the difference exact; rounding only drops excess decimals.
+    return (ask - bid).movePointRight(digits).setScale(0, RoundingMode.HALF_UP).toPlainString()
 }
 
 @Composable
@@ -280,9 +298,12 @@
                             "Freeze distance (points)" to "freezePoints",
                             "Protocol" to "transport"
                         ).forEach { (label, key) ->
-                            val value = telemetry.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: "Unavailable"
+                            val value = telemetryText(telemetry, key) ?: "Unavailable"
                             Text("$label: $value")
                         }
+                        // Derived from bid, ask and digits, so it has no telemetry key of its own.
+                        // Points make it directly comparable with the stop and freeze distances.
+                        Text("Spread (points): ${spreadPoints(telemetry) ?: "Unavailable"}")
                     }
                     Text(
                         "Settings are reported by your terminal, not guessed from a broker name. " +
